The header's end slot holds either the end button or the points counter, and each can be given its own click listener. Both listeners currently end up on the same container, so whichever was attached last answers every tap, whatever the slot is showing. A screen that switches between the points counter and an end button therefore opens the wrong action. A tap on the end slot should run the listener that belongs to what the slot displays at that moment. Headers that set only one of the two listeners must keep behaving exactly as they do today.

The header has three slots, and the end slot is shared. setEndButton(int) and setEndButton(String) show the end image or text and set totalPointsLinearLayout to GONE. showPointsLayout does the opposite: it makes the points layout VISIBLE and hides both end views. Both kinds of content sit inside endRelativeLayout, and both click setters write to that same container. setEndClickListener calls endRelativeLayout.setOnClickListener(listener), and setPointsClickListener does the same. The comment in setPointsClickListener already says that whichever of the two is called last is the listener that runs.

That is the weakness. The visibility logic keeps the end button and the points counter apart, but the click handling does not. Take a header that calls showPointsLayout("120") and setPointsClickListener(P), then later setEndButton with an icon and setEndClickListener(E), then showPointsLayout("120") again. The slot now shows the points counter, but a tap runs E, because E was the last listener attached. Reverse the order of the two listener calls and the end button runs P while the icon is on screen. The listener is chosen by call order, not by what is displayed.

The fix is to keep the two listeners separately and let the container decide at tap time. I will add two fields, endClickListener and pointsClickListener, typed OnClickListener. That is the nested View type the file already uses in every click setter. Each setter stores its listener and then installs one dispatching listener on endRelativeLayout. When tapped, the dispatcher checks whether totalPointsLinearLayout is VISIBLE. If it is, the points listener runs. Otherwise the end listener runs. Visibility is the one state every end-slot setter already keeps correct, so it is the natural thing to read.

I also considered swapping the container's listener inside setEndButton and showPointsLayout. That spreads click logic across three methods, and it breaks as soon as a caller uses hidePointsLayout. That method only changes visibility and knows nothing about listeners. Reading visibility at click time covers hidePointsLayout, both setEndButton overloads and showPointsLayout without touching any of them.

Compatibility matters most. Today some screens set only one of the two listeners. One activity opens the points screen through setPointsClickListener right after showPointsLayout. Other activities use setEndClickListener alone, and at least one of them probably never sets an end button, so what the slot shows there depends on the layout's defaults. A strict rule that runs only the listener matching the visible view would silence such a header whenever the other view happens to show. So the dispatcher falls back: if the preferred listener is null, it runs the other one. With only one listener set, every tap runs that listener regardless of visibility, which is exactly what happens now. The choice by visibility only takes effect when both are set, and that is the case that is broken.

Clearing needs care too. Today setEndClickListener(null) or setPointsClickListener(null) hands null to the container. I keep that: when both stored listeners are null, the container gets setOnClickListener(null) instead of a dispatcher that does nothing. If one listener is cleared while the other remains, the dispatcher stays and the fallback sends taps to the remaining one. That matches today's result when only that listener is attached. Installing the dispatcher whenever a listener is non-null also makes the container clickable at the same moments as before.

The dispatching method takes a View, so the file needs an import for android.view.View. I will write it as a private method and attach it with a method reference. The surrounding activities already use lambdas, so the language level allows it. The old comment in setPointsClickListener becomes false and has to be replaced. The class comment gets a sentence saying that the end container keeps the two listeners apart and runs the one matching what the slot shows. The comment in setEndButton about hiding the points layout stays true.

With the new code, the first example goes like this. After showPointsLayout("120"), P and E stored, and then showPointsLayout("120") again, the points layout is VISIBLE, so a tap runs P. After setEndButton with an icon, the points layout is GONE, so a tap runs E. In the second example only E is set and the points layout is visible. The preferred listener P is null, the fallback picks E, and E runs, just as it does today.

One edge remains. The check reads getVisibility on the points layout itself, not isShown, so a hidden parent does not change the choice. That is fine, because a hidden parent also means no tap reaches the container. INVISIBLE counts as not visible and routes to the end listener. No setter in the file uses INVISIBLE, but this keeps the rule simple: the points listener runs only when the counter is actually shown. The listener receives the container view as its argument, as it does today, so listeners that inspect the view see no difference.

A test should pin down four cases. With both listeners set, showPointsLayout followed by performClick on getEndRelativeLayout() should reach only the points listener. Then setEndButton followed by a click should reach only the end listener. With only one listener set, a click should reach it whether the points layout is visible or gone. And after both listeners are cleared with null, a click should reach neither.

@@ -3,7 +3,9 @@
  * and end slots with either an image or a text, plus a points counter that shares the end slot.
  * Each setter shows one view of a slot and hides its alternative, so the last call on a slot
  * decides what it displays. The end slot swaps between the end button and the points layout in the
- * same way. Click listeners go on the slot containers, not on the inner image or text views.
+ * same way. Click listeners go on the slot containers, not on the inner image or text views. The
+ * end container keeps the end button listener and the points listener apart and runs the one that
+ * matches what the slot currently shows.
  */
 package com.belvidex.mysayapp.mysay.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,9 @@
 
     LinearLayout totalPointsLinearLayout;
     TextView totalPointsTextView;
+
+    OnClickListener endClickListener;
+    OnClickListener pointsClickListener;
 
     Context context;
 
@@ -128,7 +134,8 @@
     }
 
     public void setEndClickListener(OnClickListener listener) {
-        endRelativeLayout.setOnClickListener(listener);
+        endClickListener = listener;
+        updateEndSlotClickListener();
     }
 
     public void setLayoutColor(int colorId) {
@@ -141,9 +148,39 @@
     }
 
     public void setPointsClickListener(OnClickListener listener) {
-        // Attaches to the same end container as setEndClickListener, so whichever of the two is
-        // called last is the listener that runs.
-        endRelativeLayout.setOnClickListener(listener);
+        // Kept apart from the end button listener; the end container runs whichever of the two
+        // belongs to the view it currently shows.
+        pointsClickListener = listener;
+        updateEndSlotClickListener();
+    }
+
+    /**
+     * The end button and the points layout share endRelativeLayout, so one listener on the
+     * container picks the right callback at click time. When neither listener is set the
+     * container listener is cleared.
+     */
+    private void updateEndSlotClickListener() {
+        if (endClickListener == null && pointsClickListener == null) {
+            endRelativeLayout.setOnClickListener(null);
+            return;
+        }
+        endRelativeLayout.setOnClickListener(this::onEndSlotClicked);
+    }
+
+    /**
+     * Runs the points listener while the points layout is visible and the end listener otherwise.
+     * If the matching listener is not set, the other one runs, so a header that only sets one of
+     * them responds to every tap on the end slot.
+     */
+    private void onEndSlotClicked(View view) {
+        boolean pointsShown = totalPointsLinearLayout.getVisibility() == VISIBLE;
+        OnClickListener listener = pointsShown ? pointsClickListener : endClickListener;
+        if (listener == null) {
+            listener = pointsShown ? endClickListener : pointsClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     public void setStartButton(int src) {
